The service component activation manager answers the same operation in two different ways depending on how it is called. With only a request, each of the seven operations logs the call and throws the not-implemented PlugInException. With any trailing arguments, or probably when called through the plug-in interface, the same operation silently returns null. Callers then either fail on a null response later or think an unimplemented operation did something. Every call path for every operation should report "not yet implemented" the same way, logging included, and never hand back a null response.

Each of the seven operations (activate, deactivate, feasibilityCheck, modify, provision, reserve, terminate) exists here twice. The single-argument form logs "<operation> invoked" at debug level and throws what PlugInExceptionHandler.notImplemented("Not yet implemented!") builds. The varargs form takes the request plus Object... unused, ignores both, and returns null. The header comment says this openly. It treats the split as a consequence of overload resolution, not as a defect.

It is a defect. The varargs methods carry @Override and the single-argument ones do not, so the IServiceComponentActivation interface probably declares only the varargs signatures. A caller holding the manager through that interface type and writing provision(request) then has only the varargs method to choose from. Java resolves it to the variable-arity form with an empty array, and the caller gets null. Only code that holds the concrete ServiceComponentActivationMgr type reaches the throwing method. The behaviour therefore depends on the static type of the reference, which no caller should have to think about.

Take a concrete case. Today provision(req) on a ServiceComponentActivationMgr variable logs "provision invoked" and throws the not-implemented PlugInException. provision(req, "ctx") on the same variable logs nothing and returns null. If the same object sits in an IServiceComponentActivation variable, provision(req) probably returns null too. After the change all three calls log "provision invoked" and throw the same not-implemented exception.

The null is the worst possible answer here. ProvisionResponse, ReserveResponse and the other response types are things a caller will dereference. A null pushes the failure to some later line with a NullPointerException and no hint that the operation was never implemented. FeasibilityCheckEnumType is worse: a null enum compares unequal to every constant. It then reads as "no verdict" and is not treated as an error.

I want one behaviour per operation, decided in one place. The natural anchor is the single-argument overload, since it is the one that already reports the truth. Each varargs overload forwards to it with return activate(request) and its siblings. Inside the class, a call with exactly one argument finds the fixed-arity method in the first resolution phase, so the forwarding call cannot bounce back into the varargs method and recurse. The extras stay ignored, as before. No operation has ever used them, and inventing a meaning for them is not what this is about.

I considered the other direction, putting the throw into the varargs methods and having the single-argument ones forward there. That is worse. The varargs form is the interface contract and the likeliest thing for a subclass or a real plug-in to override, and the single-argument form is what this class's own comments describe as the one a call with only the request resolves to. Routing through the single-argument overload also gives subclasses something useful. A subclass that overrides just activate(ActivateRequest) with a real implementation now serves both call forms without writing a second method. Today it would still silently return null from the varargs path.

A second option the code suggests is to copy the log-and-throw pair into all fourteen methods. That would fix the behaviour, but it would double the places where the log wording and the exception message live. Instead I fold the pair into one private helper, notImplemented(String operation). It logs operation + " invoked" and returns the exception built by PlugInExceptionHandler.notImplemented("Not yet implemented!"). Each single-argument method becomes throw notImplemented("activate") and so on.

The helper returns the exception and does not throw it, so the throw stays visible at each call site. The compiler then knows each method ends there and wants no unreachable return. The log line for activate is still "activate invoked", and the exception message is still "Not yet implemented!", so nothing a log reader or an exception handler keys on changes. The helper's name matches the static method on PlugInExceptionHandler. That is harmless because the handler's method is always called qualified, and the name says exactly what the helper does.

The helper's return type is PlugInException. The header describes what PlugInExceptionHandler.notImplemented builds as a PlugInException, and every method here already declares throws PlugInException. I expect that return type to compile as is. If the handler is declared to return a subclass, returning it as PlugInException is still fine. The helper is private, so nothing outside the class can come to depend on it.

One edge case matters. The only observable change is on the varargs path, and it is deliberate. A call that returned null now throws PlugInException, and it also emits the debug line it never emitted before. Any caller that had learned to check for null from the varargs form gets an exception it already has to handle, since the method already declares throws PlugInException. A subclass that calls super.provision(req, extra) and relied on getting null back would now see the exception. That reliance would have been on a placeholder value, so I accept it.

Subclasses that override the varargs method directly are unaffected, because their override replaces the forwarding body entirely. Subclasses that override the single-argument method gain the varargs path for free, as described above. Passing a null request behaves as before on the single-argument path, since that path never looked at the request. On the varargs path null is now forwarded and the call throws not-implemented instead of returning null. I add no request validation, because that is a separate concern.

The comments have to follow the code. The header comment currently states that the varargs overloads return null and that the two call forms reach different behaviour. Both statements become false, so I rewrite the header. It now says the varargs overloads forward to their single-argument counterparts and that no operation answers with null while it is unimplemented. It also notes that overriding a single-argument overload covers the varargs form.

The doc comment on activate(ActivateRequest) is reworded to say that every call ends up in the single-argument overload, directly or through forwarding. The doc comment on the varargs block no longer tells callers to be ready for a null response; it says the call is forwarded and the extras ignored. The class-level doc about Common being bound to the same interface stays as it is, and so do the constructor and its comment.

A test should pin down several things. For each of the seven operations, calling with only the request and calling with one or more trailing arguments must both throw PlugInException, and neither may return null. The same must hold when the manager is called through an IServiceComponentActivation reference with a single argument. A subclass that overrides, say, reserve(ReserveRequest) to return a fixed ReserveResponse must get that same response from reserve(request, "x"). Where the logging can be captured, the debug line "reserve invoked" should appear once per call on either path.

@@ -1,10 +1,11 @@
 /*
  * Exposes seven service component activation operations, each in two overloads: one takes only the
- * request, the other also takes trailing varargs. The single-argument overloads log the call at
- * debug level and throw the PlugInException built by PlugInExceptionHandler.notImplemented. The
- * varargs overloads ignore their input and return null. Java prefers a fixed-arity overload over a
- * varargs one, so a call with just a request reaches the throwing version and a call with extra
- * arguments reaches the null-returning one.
+ * request, the other also takes trailing varargs. Every varargs overload ignores its extra arguments
+ * and forwards the request to its single-argument counterpart, so both forms behave alike whichever
+ * one a caller's overload resolution reaches. The single-argument overloads log the call at debug
+ * level and throw the PlugInException built by PlugInExceptionHandler.notImplemented, so no
+ * operation answers with a null response while it is unimplemented. A subclass that overrides a
+ * single-argument overload therefore also serves the matching varargs form.
  */
 package com.alnolix.fusion.tmf.tmfFramework.delegates;
 
@@ -46,97 +47,96 @@
     }
 
     /**
-     * A call with only the request resolves here rather than to the varargs override, because Java
-     * tries fixed-arity candidates before variable-arity ones; the six other single-argument
-     * operations resolve the same way.
+     * Every call to an operation ends up in its single-argument overload: a call with only the
+     * request resolves here directly, because Java tries fixed-arity candidates before variable-arity
+     * ones, and a call with trailing arguments reaches the varargs overload, which forwards here.
+     * Until an operation is implemented it logs the call and throws the not-implemented
+     * PlugInException; the six other single-argument operations work the same way.
      */
     public ActivateResponse activate(ActivateRequest request) throws PlugInException {
-        log.debug("activate invoked");
-
-        throw PlugInExceptionHandler.notImplemented("Not yet implemented!");
+        throw notImplemented("activate");
     }
 
     public DeactivateResponse deactivate(DeactivateRequest request) throws PlugInException {
-        log.debug("deactivate invoked");
-
-        throw PlugInExceptionHandler.notImplemented("Not yet implemented!");
+        throw notImplemented("deactivate");
     }
 
     public FeasibilityCheckEnumType feasibilityCheck(FeasibilityCheckRequest request) throws PlugInException {
-        log.debug("feasibilityCheck invoked");
-
-        throw PlugInExceptionHandler.notImplemented("Not yet implemented!");
+        throw notImplemented("feasibilityCheck");
     }
 
     public ModifyResponse modify(ModifyRequest request) throws PlugInException {
-        log.debug("modify invoked");
-
-        throw PlugInExceptionHandler.notImplemented("Not yet implemented!");
+        throw notImplemented("modify");
     }
 
     public ProvisionResponse provision(ProvisionRequest request) throws PlugInException {
-        log.debug("provision invoked");
-
-        throw PlugInExceptionHandler.notImplemented("Not yet implemented!");
+        throw notImplemented("provision");
     }
 
     public ReserveResponse reserve(ReserveRequest request) throws PlugInException {
-        log.debug("reserve invoked");
-
-        throw PlugInExceptionHandler.notImplemented("Not yet implemented!");
+        throw notImplemented("reserve");
     }
 
     public TerminateResponse terminate(TerminateRequest request) throws PlugInException {
-        log.debug("terminate invoked");
-
-        throw PlugInExceptionHandler.notImplemented("Not yet implemented!");
+        throw notImplemented("terminate");
     }
 
     /**
-     * Overload resolution picks this form when the call supplies arguments after the request; the
-     * request and extras are ignored and null comes back, so callers must be ready for a null
-     * response.
+     * Overload resolution picks this form when the call supplies arguments after the request. The
+     * extras are ignored and the request is forwarded unchanged to the single-argument overload, so
+     * an unimplemented operation reports itself the same way on both paths instead of answering with
+     * null, and an override of the single-argument overload serves this form as well.
      */
     @Override
     public ActivateResponse activate(ActivateRequest request,
             Object... unused) throws PlugInException {
-        return null;
+        return activate(request);
     }
 
     @Override
     public DeactivateResponse deactivate(DeactivateRequest request,
             Object... unused) throws PlugInException {
-        return null;
+        return deactivate(request);
     }
 
     @Override
     public FeasibilityCheckEnumType feasibilityCheck(FeasibilityCheckRequest request,
             Object... unused) throws PlugInException {
-        return null;
+        return feasibilityCheck(request);
     }
 
     @Override
     public ModifyResponse modify(ModifyRequest request,
             Object... unused) throws PlugInException {
-        return null;
+        return modify(request);
     }
 
     @Override
     public ProvisionResponse provision(ProvisionRequest request,
             Object... unused) throws PlugInException {
-        return null;
+        return provision(request);
     }
 
     @Override
     public ReserveResponse reserve(ReserveRequest request,
             Object... unused) throws PlugInException {
-        return null;
+        return reserve(request);
     }
 
     @Override
     public TerminateResponse terminate(TerminateRequest request,
             Object... unused) throws PlugInException {
-        return null;
+        return terminate(request);
+    }
+
+    /**
+     * Logs that the named operation was invoked and builds the PlugInException that reports it as
+     * not yet implemented. Callers throw the result so the compiler sees each operation end there.
+     */
+    private PlugInException notImplemented(String operation) {
+        log.debug(operation + " invoked");
+
+        return PlugInExceptionHandler.notImplemented("Not yet implemented!");
     }
 
 }
